On a device that has no camera, tapping the take-photo button of the image source sheet still reports the camera as the choice and closes the sheet. The screen underneath is then asked for a photo that the device cannot take, and the user has to open the sheet again to reach the gallery.

In that case the sheet should stay open, no choice should be reported, and a short on-screen message should say that there is no camera and point to the gallery. Devices with any kind of camera, and the gallery button, should behave as they do now.

In onClick, id 0 is the take-photo button. It fetches the NavController, takes the previous back stack entry, sets IMAGE_SOURCE to ImageSource.CAMERA in that entry's SavedStateHandle and pops the sheet. Nothing on that path asks whether the device has a camera at all. The view argument, which could lead to that answer through its context, is not used there.

The sheet is the last point where the user has both options in front of them. Once CAMERA is stored and the sheet is gone, the opening screen has to deal with a request that cannot succeed. I expect that it starts some camera flow when it reads the value, which probably ends in an error or in nothing at all; how it copes still has to be checked. Whatever it does, the gallery button has disappeared by then, so refusing the tap while the sheet is open serves the user better.

I considered storing GALLERY when the camera is missing, since that saves a tap. I decide against it, because the user asked for one thing and would get another with no explanation, and the opening screen could not tell a substituted choice from a real one. Hiding the button would be cleaner to look at, but that belongs to the fragment that owns the layout. The listener can only answer a tap, so it answers with a message and returns before it touches navigation.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera would be refused although it can take a photo today. Asking whether an app can handle a capture intent is another route, but it depends on package visibility rules in the manifest and assumes that the opening screen uses such an intent, which I cannot take for granted here.

Take a tap with id 0 on a device with no camera. Under the present lines, with an entry and handle available, the handle receives CAMERA and popBackStack runs. Under the new lines hasCamera returns false, a long toast reads "This device has no camera. Choose a picture from the gallery.", the handle keeps whatever it held before, and the sheet stays. Take the same tap on a phone with a back camera: hasCamera returns true, CAMERA is stored and the sheet is popped, exactly as today. Any other id goes to the default branch, which never asks about a camera and still stores GALLERY.

Some comments have to follow. The one above the first popBackStack says that the sheet closes in every case, which stops being true, so it now limits that to taps that got past the camera check. The one in the gallery branch says that closing is unconditional "here as well", which leans on the first and needs rewording. The header comment also gets a paragraph on the exception, because it describes each button as writing a value and then popping the sheet.

There are two small costs. The message is an English literal in the class; moving it to a string resource would be right for translation, but that reaches into resource files, so I leave it as a follow-up. Also, onClick now needs a real view for id 0, since the context comes from it. The framework always supplies one on a click, but a test that calls the method directly with null for that button would now fail. Repeated taps without a camera simply show the message again, which I prefer to a button that goes dead after the first try.

A test should pin down both sides of the check. With the camera feature reported as absent, id 0 must leave IMAGE_SOURCE unset in the previous entry, keep the sheet as the current destination and show the message. With the feature present, id 0 must store ImageSource.CAMERA and pop. A third case should run the gallery id with the feature absent and expect GALLERY and a closed sheet, because that is the way out the message promises.

@@ -3,10 +3,16 @@
  * the key IMAGE_SOURCE into the SavedStateHandle of the back stack entry below the sheet, then
  * pops the sheet. Id 0 writes CAMERA and any other id writes GALLERY. The entry below is the
  * screen that opened the sheet, so that screen's handle is where the choice must be read.
+ *
+ * The exception is id 0 on a device without any camera: it writes nothing and leaves the sheet
+ * open with a short message, so that the gallery button is still there to be tapped.
  */
 package app.nutrition;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -26,12 +32,34 @@
         this.f$0 = pickImageTypeBottomSheetFragment;
     }
 
+    // FEATURE_CAMERA_ANY counts front, back and external cameras alike. FEATURE_CAMERA would turn
+    // away a tablet that has only a front camera.
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Names the gallery because its button is the way on while the sheet stays open.
+    private static void showNoCameraMessage(Context context) {
+        Toast.makeText(
+                context,
+                "This device has no camera. Choose a picture from the gallery.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
         PickImageTypeBottomSheetFragment pickImageTypeBottomSheetFragment = this.f$0;
         switch (i) {
             case 0:
+                // Checked before any navigation, so that the opening screen is never handed a
+                // choice that the device cannot fulfil.
+                Context context = view.getContext();
+                if (!hasCamera(context)) {
+                    showNoCameraMessage(context);
+                    return;
+                }
                 NavController navController = p_2.g(pickImageTypeBottomSheetFragment);
                 // The previous entry is read before popBackStack; after the pop it would no longer
                 // be the screen below the sheet.
@@ -45,8 +73,8 @@
                         handle.set("IMAGE_SOURCE", ImageSource.CAMERA);
                     }
                 }
-                // Index 0 is the take-photo button. The sheet closes in every case, even when the
-                // choice could not be stored.
+                // Index 0 is the take-photo button. Once the camera check has passed, the sheet
+                // closes in every case, even when the choice could not be stored.
                 navController.popBackStack();
                 return;
             default:
@@ -58,8 +86,8 @@
                         handle2.set("IMAGE_SOURCE", ImageSource.GALLERY);
                     }
                 }
-                // Closing is unconditional here as well, so a missing handle silently loses the
-                // gallery choice.
+                // Closing is unconditional here, with no device check before it, so a missing
+                // handle silently loses the gallery choice.
                 navController2.popBackStack();
                 return;
         }
